The save task always writes the captured frame as a PNG with a fixed quality of 90, and that quality value does nothing for PNG. Full-size photo frames saved this way produce large files, and a caller has no way to get a smaller, lossy image for sharing. Callers should be able to choose the compression format and quality, and the file extension should match the format. The existing way of creating the task must keep producing exactly the PNG files it produces today, so current callers behave the same.

Today the task hard-codes the output in two spots that have to agree. The compress call passes Bitmap.CompressFormat.PNG with quality 90, and the file name is built as the current time in milliseconds followed by "_christmas.png". Nothing from the constructor reaches either spot. The comment on the compress call admits that the 90 is ignored for PNG. So the only quality knob in the file does nothing, and the format cannot change.

This matters because of what the class is for. It saves a full photo with a frame on top and then hands the file to a ShareImageAction. A lossless PNG of a camera-sized image is large, which is slow to share and heavy in the Pictures folder. JPEG at a sensible quality is the usual answer for photos. A caller that wants it has no way to ask for it.

My plan is to keep the three-argument constructor exactly as it is used today. ActionClickListener builds the task with the activity, the bitmap and the progress dialog, and that call must keep producing the same PNG. So that constructor delegates to a new five-argument one, passing Bitmap.CompressFormat.PNG and 90. Those are the values the current lines use, so the default path writes byte-for-byte the same kind of file. The new constructor stores the format and quality in public final fields, next to the existing public final photoFrames, bitmap and dialog, following the file's existing style.

I could instead let the caller pass a whole file name or extension. That would let the format and the extension disagree, for example JPEG bytes in a ".png" file. Deriving the extension from the format inside the class keeps them in step. A small private static helper does the mapping: JPEG gives "jpg", PNG gives "png", and anything else gives "webp", since every other value of Bitmap.CompressFormat is a WEBP variant. Comparing with == on the enum constants avoids a switch over constants that only exist on newer API levels.

I validate the quality in the new constructor and throw IllegalArgumentException outside 0..100. Bitmap.compress would reject such a value too, but it would do so inside the try block on the worker thread. There the exception is swallowed into the generic "Image Saving Failed" toast. A bad quality is a programming mistake at the call site, so it should fail where the task is built. I also require a non-null format with Objects.requireNonNull, which the file already imports and uses.

In run, the fields are copied into locals, the same way the method already copies photoFrames, bitmap and dialog. The name becomes the timestamp, "_christmas." and the derived extension. The compress call uses the chosen format and quality. Failure handling does not change: an exception from opening the stream, compressing or flushing still lands in the catch and posts the same toast, and the dialog is still dismissed afterwards.

An example with the default constructor and currentTimeMillis returning 12345: both today and afterwards, the file is 12345_christmas.png, written as PNG with quality 90. With the new constructor, JPEG and quality 80, the current code cannot express this at all. The new code writes 12345_christmas.jpg with JPEG data at quality 80. With quality 101 the new constructor throws immediately and no task reaches the executor.

There are some edge cases. JPEG has no alpha channel, so transparent areas of a frame are not kept. I note this at the compress call rather than flattening the bitmap onto a background, because the default stays PNG and a caller picking JPEG accepts that trade-off. ShareImageAction receives the File as before. It probably works out the MIME type from the file or uses a generic image type; that still has to be checked if a caller starts passing JPEG. The file-exists check and the delete before writing work the same for any extension. The header comment and the two inline comments about the name and about quality would become false, so I reword them.

A test should pin down three things. The three-argument constructor yields format PNG and quality 90, and the name ends in "_christmas.png". JPEG maps to a ".jpg" name and PNG to ".png". The new constructor rejects -1 and 101 but accepts 0 and 100. On a device, a JPEG save should produce a smaller file that ShareImageAction still opens.

@@ -1,6 +1,7 @@
 /*
- * Runnable run off the UI thread by ActionClickListener: writes the captured bitmap as a PNG into
- * a ChristmasFrames folder under the public Pictures directory. On success it asks the activity's
+ * Runnable run off the UI thread by ActionClickListener: writes the captured bitmap into a
+ * ChristmasFrames folder under the public Pictures directory, as a PNG by default or in the
+ * compress format and quality given to the constructor. On success it asks the activity's
  * ad helper, on the UI thread, to show an interstitial with a ShareImageAction for the new file;
  * on failure it posts a toast. The progress dialog is dismissed in both cases.
  */
@@ -21,11 +22,23 @@
     public final PhotoFrames photoFrames;
     public final Bitmap bitmap;
     public final Dialog dialog;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public BitmapSaveTask(PhotoFrames photoFrames, Bitmap bitmap, Dialog dialog) {
+        // Keeps the original output: a PNG, for which the quality value is ignored anyway.
+        this(photoFrames, bitmap, dialog, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    public BitmapSaveTask(PhotoFrames photoFrames, Bitmap bitmap, Dialog dialog, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.photoFrames = photoFrames;
         this.bitmap = bitmap;
         this.dialog = dialog;
+        this.format = Objects.requireNonNull(format);
+        this.quality = quality;
     }
 
     @Override
@@ -33,6 +46,8 @@
         PhotoFrames activity = this.photoFrames;
         Bitmap payload = this.bitmap;
         Dialog mProgrssDialog = this.dialog;
+        Bitmap.CompressFormat format = this.format;
+        int quality = this.quality;
 
         Objects.requireNonNull(activity);
 
@@ -43,8 +58,9 @@
             boolean isDir = myDir.mkdirs();
             System.out.println("isDir  " + isDir);
         }
-        // The name comes from the current time in milliseconds, for example 12345_christmas.png.
-        String fileName = System.currentTimeMillis() + "_christmas.png";
+        // The name comes from the current time in milliseconds and the extension from the format,
+        // for example 12345_christmas.png or 12345_christmas.jpg.
+        String fileName = System.currentTimeMillis() + "_christmas." + extensionFor(format);
         File file = new File(myDir.getAbsolutePath(), fileName);
 
         if (file.exists ()) {
@@ -53,8 +69,9 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                // PNG is lossless, so the quality value 90 has no effect on the output.
-                payload.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                // PNG is lossless and ignores the quality value; JPEG and WEBP use it. JPEG has no
+                // alpha channel, so transparent pixels are not kept in that format.
+                payload.compress(format, quality, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 // Closing in finally shuts the stream even when compress or flush throws; that
@@ -72,4 +89,15 @@
         }
         mProgrssDialog.dismiss();
     }
+
+    // Picks the file extension for a compress format; every format other than JPEG and PNG is a WEBP variant.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
 }
